The exit screen's ad slots can get stuck or leak. If the AdMob native request fails, the loading placeholder stays in the native frame for as long as the screen is open. In both_app mode the Facebook native ad is never tried instead, even though that mode allows it. The AdMob banner is never paused when the screen goes to the background, and it is never destroyed when the screen closes. Both slots should always end up either showing an ad or hidden, and the banner should be released with the screen.

Today onCreate fills the native frame by checking the SplashActivity flags in order. For AdMob it calls refreshAd. For Facebook it inflates fbnativeviewpager and passes it to FBloadadsBirthdayName, and when no flag is set the frame is hidden. refreshAd first adds a loader view from loadernativebirthday_dialog to the frame and sets ads_both_native to true. It then builds an AdLoader whose success callback replaces the frame's children with the populated UnifiedNativeAdView.

The problem is the listener passed to withAdListener. It is an empty anonymous AdListener, so nothing reacts when the request fails. The loader view stays in the frame and the exit dialog shows a placeholder that never resolves. In both_app mode, a network that is explicitly allowed to fill the slot is never asked to.

Take two examples. Say both_app is true and ads_both_native is false. Today refreshAd runs, ads_both_native flips to true, the request fails, and the frame shows the loader until the user leaves. With the new code, the failure clears the frame and the Facebook native ad is requested into it. ads_both_native is still true afterwards, exactly as today. Now say only google_ads_Show_not is true and the request fails. Today the loader stays up. With the new code the frame is emptied and set to GONE, which is what onCreate already does when no network is enabled.

To handle failure I override onAdFailedToLoad on the listener that is already there. This file uses the UnifiedNativeAd API, and that SDK generation declares the variant that takes an int error code. The override only forwards to a new private method, onNativeAdFailed, so all the slot logic stays in one place. I use the error code for nothing else, because the outcome does not depend on why the request failed.

The Facebook fallback needs the Facebook native path outside onCreate, so I move it into showFacebookNative. The inflate-and-show sequence is currently written out twice in onCreate, once for the fb_ads_show_not branch and once for the both_app branch. Both branches and the fallback now call the same method. I also move the whole native selection into showNativeSlot, keeping its order and its comment, so onCreate reads as "fill the native slot, fill the banner slot". The flag order is unchanged: google_ads_Show_not, then fb_ads_show_not, then both_app with ads_both_native, then hidden.

The fallback is allowed when fb_ads_show_not or both_app is set; otherwise the slot is hidden. I considered rerunning refreshAd as a retry, but that would loop on a persistent no-fill and would set ads_both_native again. Falling back only to the other network matches what the flags already permit.

onNativeAdFailed first returns early if the activity is finishing or changing configuration. The success callback discards the ad in those same cases, and I do not want to inflate Facebook views into an activity that is going away. I do not repeat the API-gated isDestroyed check, although an activity that has been destroyed has not always been finishing. The method then calls removeAllViews on the frame, which drops the loader the same way the success path does, and either shows Facebook or sets the frame to GONE.

The banner slot has a separate but related gap. When AdMob serves the banner, onCreate creates an AdView, sizes it with getAdSize, adds it to ad_banner_50 and passes it to GoogleAdsShowBirthdaname.banner_adsBirthday. No reference to it is kept. AdMob's guidance is to call pause, resume and destroy on an AdView as its host goes through those states, and nothing here does. The banner can keep refreshing while the exit dialog sits in the background. finishAffinity on the exit button and finish on cancel or back all destroy the activity and leave the banner's web content undestroyed.

The AdMob banner construction also appears twice, in the google_ads_Show_not branch and in the both_app branch. I fold it into showAdmobBanner, which creates the view exactly as today and stores it in a new bannerAdView field before passing it to banner_adsBirthday. The banner selection moves into showBannerSlot with its existing comment. The both_app alternation of ads_both_banner still flips the flag the same way: Facebook sets it to false, and AdMob sets it to true.

With the field in place, a new onPause pauses the banner before calling super. onResume resumes it after the existing doNotDisplayAdPartical line. onDestroy destroys it next to the existing nativeAd release. Each call is guarded by a null check, because the banner is null whenever Facebook or no network filled the slot. The Facebook banner from FbAdsBirthdayName is left alone here, since its lifecycle belongs to that helper.

No caller sees any difference. MainActivity still starts this screen with a plain Intent. No public or shared name changes, and the SplashActivity flags are read and written in the same order. The only visible changes are that a failed native load no longer leaves a spinner and that the AdMob banner is released.

Some comments have to follow the code. The class header now says that a failed AdMob native request falls back or hides the slot, and that the banner is paused, resumed and destroyed with the screen. The refreshAd description names the failure path. The onDestroy comment, which says that late ads are discarded by the isDestroyed check, stays true.

A test should cover three cases. First, in google-only mode, a native load failure leaves the frame GONE and empty. Second, in both_app mode with ads_both_native false, a failure leaves ads_both_native true and hands the frame to the Facebook native loader. Third, finishing the screen after an AdMob banner was shown calls destroy on that AdView. It should also check that opening the screen twice in both_app mode still alternates ads_both_banner.

@@ -4,7 +4,9 @@
  * It fills the banner slot from SplashActivity flags as well, alternating networks in both_app
  * mode. The exit button closes the activities that share this affinity, while cancel and back both
  * start MainActivity and finish this screen. The AdMob native ad kept in nativeAd is released in
- * onDestroy.
+ * onDestroy. If the AdMob native request fails, the loader is cleared and the slot goes to
+ * Facebook when that network is allowed, otherwise it is hidden. The AdMob banner kept in
+ * bannerAdView is paused, resumed and destroyed along with the screen.
  */
 package com.dorririx.birthdaysongwithname;
 
@@ -44,6 +46,11 @@
      * onDestroy.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * The AdMob banner on screen, if AdMob filled the banner slot. It is paused in onPause,
+     * resumed in onResume and destroyed in onDestroy.
+     */
+    private AdView bannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,65 +61,9 @@
         // Resets the shared SplashActivity.netdialog flag each time this screen is created.
         SplashActivity.netdialog = false;
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
-        frameLayout.setVisibility(View.VISIBLE);
-        // Native ad order is AdMob first, then Facebook, then in both_app mode the network picked
-        // by ads_both_native. With no flag set the slot is hidden.
-        if (SplashActivity.google_ads_Show_not) {
-            refreshAd();
-        }
-        else if(SplashActivity.fb_ads_show_not){
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.fbnativeviewpager, frameLayout, false);
-            FBloadadsBirthdayName.getInstance()
-                    .showNativeAdBirthdayName(this, frameLayout, relativeLayout);
-        }else if(SplashActivity.both_app){
-            if(SplashActivity.ads_both_native){
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.fbnativeviewpager, frameLayout, false);
-                FBloadadsBirthdayName.getInstance()
-                        .showNativeAdBirthdayName(this, frameLayout, relativeLayout);
-            }else {
-                refreshAd();
-            }
-
-        }else {
-            frameLayout.setVisibility(View.GONE);
-        }
+        showNativeSlot(frameLayout);
         RelativeLayout adContainer = findViewById(R.id.ad_banner_50);
-        adContainer.setVisibility(View.VISIBLE);
-        // Banner order mirrors the native one, except that both_app mode flips ads_both_banner on
-        // every opening. When the flag is true Facebook is shown and it becomes false; when it is
-        // false AdMob is shown and it becomes true, so consecutive openings alternate networks.
-        if (SplashActivity.google_ads_Show_not) {
-            AdView mAdView = new AdView(this);
-            // Size and unit id are set on the view before banner_adsBirthday is handed it.
-            mAdView.setAdSize(getAdSize(this));
-            mAdView.setAdUnitId(SplashActivity.admob_banner);
-            adContainer.addView(mAdView);
-            GoogleAdsShowBirthdaname.banner_adsBirthday(this,mAdView);
-        }else if (SplashActivity.fb_ads_show_not) {
-
-            FbAdsBirthdayName.loadAdFiftyBirthdayname(this,adContainer);
-
-        }else  if(SplashActivity.both_app) {
-            if(SplashActivity.ads_both_banner)
-            {
-                FbAdsBirthdayName.loadAdFiftyBirthdayname(this,adContainer);
-                SplashActivity.ads_both_banner = false;
-
-            }else {
-                AdView mAdView = new AdView(this);
-                mAdView.setAdSize(getAdSize(this));
-                mAdView.setAdUnitId(SplashActivity.admob_banner);
-                adContainer.addView(mAdView);
-                GoogleAdsShowBirthdaname.banner_adsBirthday(this,mAdView);
-                SplashActivity.ads_both_banner = true;
-
-            }
-
-        }else {
-            adContainer.setVisibility(View.GONE);
-        }
+        showBannerSlot(adContainer);
 
         img_cancel = findViewById(R.id.cancel);
         img_exit = findViewById(R.id.exit);
@@ -139,6 +90,102 @@
     }
 
     /**
+     * Native ad order is AdMob first, then Facebook, then in both_app mode the network picked by
+     * ads_both_native. With no flag set the slot is hidden. A failed AdMob request is settled by
+     * onNativeAdFailed.
+     */
+    private void showNativeSlot(FrameLayout frameLayout) {
+        frameLayout.setVisibility(View.VISIBLE);
+        if (SplashActivity.google_ads_Show_not) {
+            refreshAd();
+        }
+        else if(SplashActivity.fb_ads_show_not){
+            showFacebookNative(frameLayout);
+        }else if(SplashActivity.both_app){
+            if(SplashActivity.ads_both_native){
+                showFacebookNative(frameLayout);
+            }else {
+                refreshAd();
+            }
+
+        }else {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the Facebook native layout and hands it to FBloadadsBirthdayName for the frame.
+     */
+    private void showFacebookNative(FrameLayout frameLayout) {
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.fbnativeviewpager, frameLayout, false);
+        FBloadadsBirthdayName.getInstance()
+                .showNativeAdBirthdayName(this, frameLayout, relativeLayout);
+    }
+
+    /**
+     * Called when the AdMob native request fails. The loader view is cleared; when Facebook is
+     * allowed (fb_ads_show_not or both_app) its native ad takes the slot, otherwise the slot is
+     * hidden. ads_both_native is left as refreshAd set it.
+     */
+    private void onNativeAdFailed() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        FrameLayout frameLayout = findViewById(R.id.frameLayout);
+        frameLayout.removeAllViews();
+        if (SplashActivity.fb_ads_show_not || SplashActivity.both_app) {
+            showFacebookNative(frameLayout);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Banner order mirrors the native one, except that both_app mode flips ads_both_banner on
+     * every opening. When the flag is true Facebook is shown and it becomes false; when it is
+     * false AdMob is shown and it becomes true, so consecutive openings alternate networks.
+     */
+    private void showBannerSlot(RelativeLayout adContainer) {
+        adContainer.setVisibility(View.VISIBLE);
+        if (SplashActivity.google_ads_Show_not) {
+            showAdmobBanner(adContainer);
+        }else if (SplashActivity.fb_ads_show_not) {
+
+            FbAdsBirthdayName.loadAdFiftyBirthdayname(this,adContainer);
+
+        }else  if(SplashActivity.both_app) {
+            if(SplashActivity.ads_both_banner)
+            {
+                FbAdsBirthdayName.loadAdFiftyBirthdayname(this,adContainer);
+                SplashActivity.ads_both_banner = false;
+
+            }else {
+                showAdmobBanner(adContainer);
+                SplashActivity.ads_both_banner = true;
+
+            }
+
+        }else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the AdMob banner, adds it to the container and keeps it in bannerAdView so it can
+     * follow the activity lifecycle.
+     */
+    private void showAdmobBanner(RelativeLayout adContainer) {
+        AdView mAdView = new AdView(this);
+        // Size and unit id are set on the view before banner_adsBirthday is handed it.
+        mAdView.setAdSize(getAdSize(this));
+        mAdView.setAdUnitId(SplashActivity.admob_banner);
+        adContainer.addView(mAdView);
+        bannerAdView = mAdView;
+        GoogleAdsShowBirthdaname.banner_adsBirthday(this,mAdView);
+    }
+
+    /**
      * Converts the screen width from pixels to dp, so 1080 px at density 3.0 gives 360. It then
      * asks AdMob for an anchored adaptive banner of that width in the current orientation.
      */
@@ -156,8 +203,9 @@
     }
 
     /**
-     * Same flow as the song screen: a loader view first, then one AdMob native request. It also
-     * sets ads_both_native to true, so the next both_app native slot uses Facebook.
+     * Like the song screen: a loader view first, then one AdMob native request. It also sets
+     * ads_both_native to true, so the next both_app native slot uses Facebook. If the request
+     * fails, onNativeAdFailed clears the loader and falls back to Facebook or hides the slot.
      */
     private void refreshAd() {
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
@@ -196,6 +244,11 @@
                 });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No AdMob native ad arrived, so the loader view must not stay on screen.
+                onNativeAdFailed();
+            }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -206,14 +259,30 @@
     protected void onResume() {
         super.onResume();
         AppParticalOpenManager.doNotDisplayAdPartical = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The AdMob banner stops refreshing while the exit screen is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the last shown native ad. An ad that arrives after this point is discarded by
-        // the isDestroyed check in the load callback.
+        // the isDestroyed check in the load callback. The AdMob banner, if any, is released too.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
         }
         super.onDestroy();
     }
